Asset lookups can only find entries in the top level of the app's asset folder. Asking whether a nested asset such as "html/agb.html" exists always answers no, even when the file ships with the APK. Pages like the registration form or the terms are currently checked by plain top-level names. This prevents moving them into subfolders or checking for optional content grouped by directory. The existence check should accept paths relative to the asset root and report nested files and folders correctly. Top-level names must keep working exactly as they do today.

Today `hasAsset` lists the asset root once with `assetManager.list( "" )`, sorts the result into the static `sAssets` array and answers every later call with a binary search over that one array. The listing only contains the immediate children of the root. For a file at the top level, or a top-level directory, that is enough. For a name like "html/agb.html" the root listing holds the entry "html" but never the full path, so the search misses and the method returns false. The inline comment already admits this ("a nested path such as "dir/file" is never found"), so the gap is known rather than accidental.

The fix is to split the requested name at its last '/' into a directory part and a final segment. The method then searches the listing of that directory instead of the root. A name without a slash gets the directory "" and keeps searching the root listing, so the existing callers that pass "register.html" and "agb.html" get exactly the answer they get now. Because `AssetManager.list` returns directory names as well as file names, the statement that both single files and subdirectories are found still holds at every level. "html/css" finds a nested folder just as "html" finds a top-level one.

Since several directories can now be consulted, one cached array is no longer enough. I replace `sAssets` with a map from directory path to its sorted listing, and move the list-sort-cache logic into a small private helper that fills the map on first use of each directory. I considered listing the subdirectory on every call and caching only the root. That would leave two different code paths and a per-call I/O cost that the root lookup never had. Keying one cache by directory keeps the behaviour uniform and the code shorter. The helper keeps the existing policy: the first context's assets are used for the whole process, and a failed listing caches an empty array so later lookups in that directory return false without retrying.

The old code filled `sAssets` without any locking. A `HashMap` that is filled lazily is less forgiving than a single reference write, so I make the helper `synchronized`. It is static, so it locks on `Utils.class`, the same monitor `formatPrice` already uses for its lazy initialisation. The lock is held only around a map lookup, plus the one-time listing of a directory, so contention is not a concern for the handful of lookups the app does.

There are a few edge cases. A name with a trailing slash such as "html/" yields an empty final segment, which never appears in a listing, so it returns false. That seems right, since the caller did not name an entry. A leading slash as in "/register.html" gives an empty directory part and searches the root. That is harmless and matches how the asset root is addressed. A directory that does not exist produces an empty listing from `list`, which is cached and answers false. Only the last segment is searched, so "a/b/c" looks for "c" in the listing of "a/b". Intermediate directories are checked implicitly, because listing a missing path yields nothing.

Two examples show the difference. For "register.html", the current code searches the sorted root listing and returns true if the file is there. The new code computes directory "" and name "register.html", searches the same root listing and returns the same value. For "html/agb.html" with that file present, the current code searches the root listing for the literal string "html/agb.html", finds only "html", and returns false. The new code lists "html", finds "agb.html" there, and returns true.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. The Javadoc of `hasAsset` gains a sentence about relative paths. The comment that described the single cached root listing moves into the helper and is reworded so it stays true, and the remark about the unreachable nested path is dropped.

A test should pin down several things. A top-level file and a top-level directory are still found. A nested file and a nested directory are now found. A missing nested file in an existing directory, and any path under a missing directory, both return false. A name ending in '/' returns false. Repeated lookups in one directory list it only once, which can be checked with a mocked `AssetManager`.

@@ -34,8 +34,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -495,11 +497,17 @@
       return typedValue.data;
    }
 
-   private static String[] sAssets = null;
+   /**
+    * Sorted listings of the asset directories looked up so far, keyed by the
+    * directory path relative to the asset root ("" for the root itself).
+    */
+   private static final Map< String, String[] > sAssetDirs = new HashMap< String, String[] >();
 
    /**
     * Checks if the asset <code>assetName</code> exists within the current APK.
-    * Both single files and subdirectories are found by this method.
+    * Both single files and subdirectories are found by this method. The name may
+    * be a path relative to the asset root, such as <code>"html/agb.html"</code>,
+    * in which case its last segment is looked up within its parent directory.
     *
     * @param assetName the asset to check
     * @param aContext execution context
@@ -507,19 +515,36 @@
     */
    public static boolean hasAsset(String assetName, Context aContext)
    {
-      // The asset list is read once and cached for the whole process, so assets from the first
-      // context are used for every later call. Only the top level of the asset directory is
-      // listed, so a nested path such as "dir/file" is never found.
-      if (sAssets == null)
+      int separator = assetName.lastIndexOf( '/' );
+      String directory = ( separator < 0 ) ? "" : assetName.substring( 0, separator );
+      String name = assetName.substring( separator + 1 );
+
+      return Arrays.binarySearch( getSortedAssetList( directory, aContext ), name ) >= 0;
+   }
+
+   /**
+    * Returns the sorted listing of the asset directory <code>directory</code>.
+    *
+    * @param directory the directory path relative to the asset root, "" for the root
+    * @param aContext execution context
+    * @return the sorted names of the entries in the directory, never <code>null</code>
+    */
+   private static synchronized String[] getSortedAssetList(String directory, Context aContext)
+   {
+      // Each directory is read once and cached for the whole process, so assets from the first
+      // context are used for every later call.
+      String[] assets = sAssetDirs.get( directory );
+
+      if (assets == null)
       {
          AssetManager assetManager = aContext.getAssets();
-         String[] assets = new String[0];
+         assets = new String[0];
 
          try
          {
-            // If listing fails, the empty array is cached, and every later lookup returns false
-            // without retrying.
-            assets = assetManager.list( "" );
+            // If listing fails, the empty array is cached, and every later lookup in this
+            // directory returns false without retrying.
+            assets = assetManager.list( directory );
 
          } catch ( IOException e )
          {
@@ -528,10 +553,10 @@
 
          // and sort it once and for all
          Arrays.sort(assets);
-         sAssets = assets;
-      }
-
-      return Arrays.binarySearch(sAssets, assetName) >= 0;
+         sAssetDirs.put( directory, assets );
+      }
+
+      return assets;
    }
 
    /**
